In the course list, only the small detail icon on each row opens the course detail screen. Tapping the cover, title or price does nothing, which feels broken on a touch list. Tapping anywhere on a row should open the same detail screen with the same data.

Today `getView` attaches an anonymous `OnClickListener` only to `holder.detailButton`. That listener builds an intent for `NetworkClassDetailOtherActivity` carrying `classNm`, `uuid`, `userId`, `courseId` and `instCreated`. The listener itself is split into two branches on `course.isInstCreated()`, and the branches are identical except for the literal "true" or "false" put into `instCreated`. The rest of the row (cover image, teacher name, title, price) has no click handling in the adapter, so a tap there does not open the course. The row is a large target next to one small icon, so the detail screen is needlessly hard to reach.

The fix is to build the listener once per bind and give that same instance to both the detail button and `convertView`. Building it once means the two entry points cannot drift apart. It also removes the duplicated branch: the `instCreated` extra becomes `course.isInstCreated() ? "true" : "false"`. That is still a String extra, so whatever reads it on the other side keeps working. I prefer this to a second anonymous listener on the row because that would copy the intent-building a third time. The comment above the listener describes the two branches, so it has to be rewritten, and so does the file header sentence that says only the detail button opens the screen.

Rows are recycled, but `setOnClickListener` is called on every bind, so a reused `convertView` always opens the course it currently shows, never the previous one. A clickable row view consumes the tap, so a list-level item click listener would stop firing for these rows. The activity that uses this adapter only constructs it and calls `setCourses`, so it probably does not rely on an item click listener, but that still has to be checked. A test should tap the title of a bound row and assert that the started intent matches the one from the detail button, including `instCreated`.

For example, take a course where `isInstCreated()` is true. Today a tap on its title starts nothing, and a tap on the detail icon starts the activity with `instCreated` "true". With the change, both taps start the activity with `instCreated` "true". For a course where it is false, both taps carry "false", exactly what the icon sends today.

@@ -2,8 +2,9 @@
  * Backs a list view of enrolled courses: setCourses replaces the data, and getView binds each
  * recycled row to one EnrollCourseInfoData. A row shows a cover image loaded through Universal
  * Image Loader, the teacher nickname, the title, an area/grade/subject line, refund badges, the
- * teaching style and a price. Its detail button opens NetworkClassDetailOtherActivity for that
- * course. View lookups are cached in a CourseViewHolder kept as the row tag. The price text
+ * teaching style and a price. Tapping its detail button or anywhere else on the row opens
+ * NetworkClassDetailOtherActivity for that course. View lookups are cached in a CourseViewHolder
+ * kept as the row tag. The price text
  * depends on which online and offline flags are set, and a min-max range is computed but shown
  * only when both flags are set.
  */
@@ -198,30 +199,23 @@
 		}
 
 
-		// The two branches differ only in the instCreated extra, which is sent as the string
-		// "true" or "false" and not as a boolean, so it has to be read back as a String extra. The
-		// userId extra is the course teacher's id from the item, not the adapter's userId field.
-		holder.detailButton.setOnClickListener(new View.OnClickListener() {
+		// The instCreated extra is sent as the string "true" or "false" and not as a boolean, so
+		// it has to be read back as a String extra. The userId extra is the course teacher's id
+		// from the item, not the adapter's userId field. The same listener serves the detail
+		// button and the whole row, so a tap anywhere on the row opens the course.
+		View.OnClickListener openDetail = new View.OnClickListener() {
             public void onClick(View v) {
-            	if (course.isInstCreated()) {
-					Intent intent = new Intent(context, NetworkClassDetailOtherActivity.class);
-					intent.putExtra("classNm", course.getCourseNm());
-					intent.putExtra("uuid", course.getTchrUuid());
-		            intent.putExtra("userId", course.getTchrUserId());
-		            intent.putExtra("courseId", course.getCourseId());
-					intent.putExtra("instCreated", "true");
-					context.startActivity(intent);
-				}else {
-					Intent intent = new Intent(context, NetworkClassDetailOtherActivity.class);
-					intent.putExtra("classNm", course.getCourseNm());
-					intent.putExtra("uuid", course.getTchrUuid());
-		            intent.putExtra("userId", course.getTchrUserId());
-		            intent.putExtra("courseId", course.getCourseId());
-					intent.putExtra("instCreated", "false");
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, NetworkClassDetailOtherActivity.class);
+				intent.putExtra("classNm", course.getCourseNm());
+				intent.putExtra("uuid", course.getTchrUuid());
+	            intent.putExtra("userId", course.getTchrUserId());
+	            intent.putExtra("courseId", course.getCourseId());
+				intent.putExtra("instCreated", course.isInstCreated() ? "true" : "false");
+				context.startActivity(intent);
             }
-        });
+        };
+		holder.detailButton.setOnClickListener(openDetail);
+		convertView.setOnClickListener(openDetail);
 		
 		return convertView;
 	}
